Building the tools articles list creates every row from scratch each time, even when the articles value is the very same object as last time and only the ads around it can differ. For a long guide that means a new row object per article, plus the title, description, sub title and divider rows again. Repeated builds for an unchanged value should not redo that work. Ad rows must still be worked out on every build, and row order and content must stay as they are. It is fine if unchanged rows are the same objects from one build to the next.

buildItems does two kinds of work in one pass. It asks addToolsTopAd and addBannerAd for the ad rows at either end, and between them it turns the ToolsGuideDataArticles value into title, description, sub title, divider and article rows. The ad rows can depend on state held elsewhere, so they have to be asked for each time. The middle part reads nothing but the articles value, yet it is redone in full on every call, including a new ToolsArticleItem for each article in each group.

That matters if the list is built more than once for one value. I expect this to be the normal case, because the ad rows are part of the same list and an ad arriving or going away probably triggers a rebuild through AdSection. That still has to be checked in the base class. If it holds, the cost grows with the number of articles although none of them has changed, and any comparison of old and new lists probably has to look inside fresh objects where an identity check could have settled the matter.

My approach is to keep the middle rows together with the articles value they were made from. buildItems still casts the data and adds the top ad first. Then it compares the kept source with the incoming value, builds the rows only when they differ, appends them with addAll and finishes with the banner ad. The row building moves into its own method, which fills a separate list, and the statements inside it keep their order and conditions.

I considered only making the present loop cheaper, for example by reserving room in the list up front. That saves a few array copies but still allocates every row, and buildItems receives a plain List, so there is no portable way to reserve capacity in it. I also don't want to keep the whole finished list, since that would freeze the ad rows, which are the one part that must stay live. Splitting at the ads follows the line the method already draws.

The comparison is by identity, not equals. An equals check could walk every group and article, which gives back part of the saving, and its meaning depends on classes outside this one. Identity can only err on the safe side for values that are replaced and not altered: an equal copy is built again, correctly, just without the gain. The one case it would get wrong is a value whose content list is changed in place after the first build. These look like plain data objects that are replaced wholesale, so that is probably not done, but it is worth confirming. One value is enough to remember, because a build for a different value simply replaces the kept rows.

Take a value with a title, a plain description, a first group with a sub title and three articles, and a second group with a sub title and no articles. Assuming addNonEmptySequence adds one row per non-empty text, the middle is title, description, sub title, divider, three article rows and the second sub title, eight rows in all. Three builds with that same object make 24 rows today, nine of them ToolsArticleItem. With the new code they make eight, three of them ToolsArticleItem, and the second and third builds only copy references. The second group still gets no divider, because the isEmpty check is untouched.

If the next build brings a different object, the source comparison fails and all rows are made for it, just as now. Going back to the first object afterwards builds again too, since only the latest value is held.

There are a few things to be careful about. The kept list must never be handed out, or later additions to the caller's list would leak into it; addAll copies the references, so the banner row lands only in the caller's list. The source and its rows belong in one object with final fields behind a single field, so a reader can never pair one value with another value's rows. Row objects now outlive a single build, so I should check that nothing stores per-build state in them. I also rely on the AppUtils5 helpers just appending to the list they are given, without looking at what is already there. The constructor keeps its signature, so ToolsLandingArticlesListActivity creates the adapter as before.

A test should build twice with one value into fresh lists and assert the same order with identical ToolsArticleItem instances, then build with a second value and assert that its own rows appear. It should also add something to the first result before the second build and check that it does not turn up there, and check that the ad methods take effect on every build.

@@ -8,6 +8,7 @@
 import com.fenvetix.pregbaby.ui.nav.tools.guide.common.ToolsLandingArticlesListActivity;
 import com.fenvetix.pregnancytracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -15,6 +16,8 @@
 
 public final class ToolsLandingArticlesAdapter extends AdSection {
    public final Function2 callback;
+   // Rows of the last articles value, without the ad rows; null until the first build.
+   private ArticleRows articleRows;
 
    public ToolsLandingArticlesAdapter(ToolsLandingArticlesListActivity activity, ToolsLandingArticlesListActivity owner, ProviderSource source, Function2 callback) {
       super(activity, owner, source);
@@ -25,33 +28,50 @@
    public final void buildItems(List<ListItem5> listBuilder, Object data) {
       ToolsGuideDataArticles articles = (ToolsGuideDataArticles)data;
       addToolsTopAd(listBuilder);
+      // Only the ad rows can differ between two builds for the same value, so the rows between
+      // them are made once per value and appended again on later builds.
+      ArticleRows current = articleRows;
+      if (current == null || current.source != articles) {
+         current = new ArticleRows(articles, buildArticleRows(articles));
+         articleRows = current;
+      }
+
+      listBuilder.addAll(current.rows);
+      addBannerAd(listBuilder);
+   }
+
+   /**
+    * Builds the rows that depend on the articles value alone: everything between the two ads.
+    */
+   private static List<ListItem5> buildArticleRows(ToolsGuideDataArticles articles) {
+      List<ListItem5> rows = new ArrayList<>();
       // The description's layout depends on isDescriptionCollapsible, and the two layouts are
       // built by different holder factories.
-      AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_tools_article_title, articles.getTitle(), null);
+      AppUtils5.addNonEmptySequence(rows, R.layout.view_holder_tools_article_title, articles.getTitle(), null);
       boolean collapsible = articles.isDescriptionCollapsible();
       String description = articles.getDescription();
       if (collapsible) {
-         AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_tools_article_description_collapsible, description, null);
+         AppUtils5.addNonEmptySequence(rows, R.layout.view_holder_tools_article_description_collapsible, description, null);
       } else {
-         AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_tools_article_description, description, null);
+         AppUtils5.addNonEmptySequence(rows, R.layout.view_holder_tools_article_description, description, null);
       }
 
       for (Content2 content : articles.getContent()) {
          String subTitle = content.getSubTitle();
          List contentArticles = content.getArticles();
-         AppUtils5.addNonEmptySequence(listBuilder, R.layout.view_holder_tools_article_sub_title, subTitle, null);
+         AppUtils5.addNonEmptySequence(rows, R.layout.view_holder_tools_article_sub_title, subTitle, null);
          // The divider row is added only for a group with at least one article, after its sub
          // title and before its articles.
          if (!contentArticles.isEmpty()) {
-            AppUtils5.addEntry(R.layout.view_holder_tools_divider, listBuilder);
+            AppUtils5.addEntry(R.layout.view_holder_tools_divider, rows);
          }
 
          for (ToolsArticle article : (List<ToolsArticle>)contentArticles) {
-            listBuilder.add(new ToolsArticleItem(article, content));
+            rows.add(new ToolsArticleItem(article, content));
          }
       }
 
-      addBannerAd(listBuilder);
+      return rows;
    }
 
    /**
@@ -75,4 +95,18 @@
       // Each article row opens its article through the adapter's callback (article, content group).
       factories.register(new int[]{R.layout.view_holder_tools_article}, view -> new MultiTypeViewHolder3(view, callback));
    }
+
+   /**
+    * The rows built for one articles value, kept together with that value so that the two always
+    * match. The list itself is never handed out, only copied from.
+    */
+   private static final class ArticleRows {
+      final ToolsGuideDataArticles source;
+      final List<ListItem5> rows;
+
+      ArticleRows(ToolsGuideDataArticles source, List<ListItem5> rows) {
+         this.source = source;
+         this.rows = rows;
+      }
+   }
 }
